Each list request in the detail-list model reads the stored app user id twice: once for the URL keys and again for the service parameters. If the stored id changes between those reads, one request carries two different ids. Each request should use a single id throughout.

All three request builders, trade_get_profit_list, trade_get_profit_balance_list and trade_get_withdraw_list, call PreferencesManager.getInstance().getAppUserId() twice. The first result goes into the NameValuePair keys passed to Api.getUrl. The second is passed as the last argument to the matching Api.getApiService() method. The existing comment says the id is read on each call so the request uses the id stored "at that moment", but there are two moments. Api.getUrl probably builds or signs the URL from those keys, so it has to agree with the query values the service method sends. The stored id can change between the two reads, for example when a logout or account switch writes preferences while a list request is being built. The URL and the parameters then describe different users.

The fix is to read the id once per call into a local appUserId and use that value for both the keys and the service call. I am not adding a cached field on the model. The comment deliberately promises a fresh read per request, so the id should stay per-call, just consistent within the call. I am also not moving the read into a shared helper, because each method builds its own keys and keeping the style local matches the file. Page number and page size are already single locals, so only the id needs this treatment.

The comment appears only in the profit list method, so that comment changes to say the id is read once and used for both. Callers pass the same arguments and receive the same observable through subscribe, so nothing changes for the presenter. A test should stub PreferencesManager to return a different value on each call. It should then assert that the id inside the URL equals the id passed to the service method.

As an example, suppose the stored id is "1001" at the first read and "" at the second because a logout happened in between. Today the profit list request builds a URL with app_user_id=1001 but passes "" as the service parameter. With the single read, both carry "1001". When the id does not change between reads, for example it stays "1001", both versions send "1001" in both places.

@@ -34,11 +34,12 @@
         List<NameValuePair> keys = new ArrayList<>();
         keys.add(new BasicNameValuePair("page_no", pageno));
         keys.add(new BasicNameValuePair("page_size", page_size));
-        // The user id is read from PreferencesManager on each call, so the request uses the id
-        // stored at that moment.
-        keys.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The user id is read from PreferencesManager once per call and used for both the URL
+        // keys and the request parameter, so the two always carry the same id.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        keys.add(new BasicNameValuePair("app_user_id", appUserId));
         String url = Api.getUrl(Api.WsMethod.trade_get_profit_list, keys);
-        subscribe(context, Api.getApiService().trade_get_profit_list(url, pageno,page_size, PreferencesManager.getInstance().getAppUserId()),
+        subscribe(context, Api.getApiService().trade_get_profit_list(url, pageno,page_size, appUserId),
                 listener, transformer, false, false, "");
     }
 
@@ -48,10 +49,11 @@
      */
     public void trade_get_profit_balance_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // This request sends only the user id, with no page number or size.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> keys = new ArrayList<>();
-        keys.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        keys.add(new BasicNameValuePair("app_user_id", appUserId));
         String url = Api.getUrl(Api.WsMethod.trade_get_profit_balance_list, keys);
-        subscribe(context, Api.getApiService().trade_get_profit_balance_list(url,PreferencesManager.getInstance().getAppUserId()),
+        subscribe(context, Api.getApiService().trade_get_profit_balance_list(url,appUserId),
                 listener, transformer, false, false, "");
     }
 
@@ -65,9 +67,10 @@
         List<NameValuePair> keys = new ArrayList<>();
         keys.add(new BasicNameValuePair("page_no", pageno));
         keys.add(new BasicNameValuePair("page_size", page_size));
-        keys.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        keys.add(new BasicNameValuePair("app_user_id", appUserId));
         String url = Api.getUrl(Api.WsMethod.trade_get_withdraw_list, keys);
-        subscribe(context, Api.getApiService().trade_get_withdraw_list(url, pageno,page_size, PreferencesManager.getInstance().getAppUserId()),
+        subscribe(context, Api.getApiService().trade_get_withdraw_list(url, pageno,page_size, appUserId),
                 listener, transformer, false, false, "");
     }
 
